The article list handles failures and refreshes badly. When a "load more" request fails, the rows already on screen are hidden behind the network-error view, and the only way back is the retry button, which starts again from page 1. A pull-down refresh empties the list before the new data arrives, so a failed refresh leaves the user with nothing. Paging should survive failures: loaded rows stay visible, a failed page is asked for again next time rather than skipped, page 1 replaces the rows only when it arrives, and answers from superseded requests are ignored.

Right now `pageIndex` is the page about to be requested, not the last page that arrived. `onPullUpToRefresh` increments it before calling `getDataFromNet`, whatever the outcome turns out to be. The pull-down listener and `bt_again` both set it to 1 and call `lists.clear()` plus `notifyDataSetChanged()` before sending anything. The screen goes blank the moment the user pulls down and stays blank until the response comes back.

`onFailure` makes no distinction between a first load and a load-more. It always shows `tv_net_wrong` and `bt_again` and hides `ptrlv`. Take 20 loaded rows, `pageIndex` at 2, and a pull-up that fails: `pageIndex` becomes 3, the 20 rows disappear, and the only way out is `bt_again`, which clears everything and fetches page 1. Two pages of good data are thrown away over one failed request. A failed pull-down is worse, because the rows were already cleared before the request went out.

Keeping the rows visible after a failed load-more is the obvious fix, but the page counter would then be wrong. In the example above, `pageIndex` would sit at 3 after the failure and the next pull-up would ask for page 4. Page 3 would never be loaded. So the counter has to change meaning. I am making `pageIndex` the number of the last page that actually arrived with data, starting at 0. A pull-up asks for `pageIndex + 1`. The callback sets the field to the requested page only once a non-empty page has been added to `lists`.

After a failure or an empty page the counter stays where it was, and the next pull-up asks for the same page again. For an empty page that matches today's behaviour: once `hasMore` is false the pull-up sends the same number again. The `hasMore` gate in the pull-up listener is no longer needed for that. I keep the field, clear it on an empty page, and set it again on pull-down and on retry.

The callback needs to know which page it asked for. The method parameter is also called `pageIndex` and shadows the field. Java 7 anonymous classes can only capture final locals. So at the top of `getDataFromNet` I copy the parameter into a final `requestPage`, and inside the callback I write the field through `ForthFragment.this.pageIndex`. I am not renaming the parameter, so the URL building and the signed map stay exactly as they are.

A pull-down no longer clears the list first. It just requests page 1. When page 1 arrives, `onSuccess` clears `lists` and adds the new rows. Any other page is appended. This is what allows the old rows to survive a failed refresh. The existing comment warned that page 1 would otherwise be appended after the old rows; that concern moves into the callback, which now decides between replace and append from `requestPage`.

An empty page 1 needs its own handling. Today the list was already empty when that happened. Now it still holds the old rows, and an empty first page means there are no articles. So in that case I clear `lists`, notify the adapter if one exists, and reset `pageIndex` to 0. A later pull-up then asks for page 1, not a page number left over from before the refresh. The toast and `hasMore = false` stay as they were.

The adapter branch gets simpler. The `adapter == null` branch used to call `lists.clear()` before `addAll`. The adapter only stays null until the first non-empty response, and until then `lists` is either empty or has just been cleared as page 1. So the add can come before the branch, and the branch only creates the adapter or notifies it. For example, 10 rows plus a second page of 10 still gives 20 rows with `pageIndex` at 2. A refresh whose page 1 brings 10 rows turns 20 rows into 10 and sets `pageIndex` back to 1.

Keeping rows visible while a request is running brings two new risks. The first is interleaving. If a page-1 request and a load-more are both outstanding, the older answer could append to a list that page 1 has just replaced. The pull-to-refresh library probably refuses a second pull while one is running, but nothing in this class enforces that. So every call to `getDataFromNet` increments a `requestSeq` field and captures the new value as a final `seq`. `onSuccess` and `onFailure` return at once when `seq != requestSeq`.

Returning without dismissing the dialog or calling `onRefreshComplete` is safe here. The newer request's `onStart` has already shown the dialog, and every path of its own callback dismisses it and stops the indicator. In `onSuccess` that covers the `success==0` toast, parse errors, the empty page and an empty body. In `onFailure` it is the single path at the end.

The second risk involves `clickPosition`. Under the old code, the rows were gone during a refresh, so nothing could be tapped. Now a user can tap row 15 while page 1 is loading and open the detail screen. If page 1 then replaces the list with 10 rows, `onResume` would call `lists.get(15)` on the way back and crash. Even without a crash, index 15 would name a different article. So whenever page 1 replaces the rows, including the empty case, I reset `clickPosition` to -1. `onResume` already skips its update in that case, and the freshly loaded rows come with the server's counts. Appends never shrink or reorder `lists`, so they can leave it alone.

`onFailure` now branches on `lists.isEmpty()`. With nothing loaded it shows the error views and hides the list, as before. With rows present it keeps them and shows a short toast in the same style as the other messages. In both cases it dismisses the dialog and calls `onRefreshComplete`. As a result `bt_again` only ever becomes visible when `lists` is empty. Its handler therefore doesn't need to clear anything. It sets `hasMore` to true, matching the pull-down, which also settles the old asymmetry between the two, and then requests page 1. The first request in `onCreateView` also asks for page 1 explicitly, since the field now starts at 0.

Some things stay the same. The request URL, the signed parameters, the timeout and retry settings are untouched, and so is the click handling with request code 998. `onResume` keeps its logic, and `MainActivity` keeps constructing and instantiating the fragment as before, since the public surface doesn't change. I also have to correct the comments that would otherwise be wrong: the class header, the `pageIndex`, `clickPosition` and `hasMore` field notes, the pull listeners and the retry branch.

A test should pin down these cases. A failed page 3 with 20 rows loaded keeps the 20 rows visible, and the next pull-up asks for page 3. A failed pull-down keeps the old rows. A page-1 success replaces the rows and resets `clickPosition`. An empty page 1 leaves an empty list with `pageIndex` at 0. A response that arrives after a newer request has started changes nothing. A failure with an empty list still shows the retry button, and pressing it loads page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list in a pull-to-refresh list, loaded by signed GET requests in
- * getDataFromNet. That method's callback appends each page to the shared lists field and creates
- * the adapter on the first non-empty page. Pulling down or pressing bt_again resets pageIndex to 1
- * and clears lists before reloading, while pulling up advances pageIndex only while hasMore is
- * true. Tapping an item opens TakeLookDetailActivity with request code 998 and stores
+ * getDataFromNet. That method's callback puts page 1 in place of the shared lists field's rows,
+ * appends later pages and creates the adapter on the first non-empty page. Pulling down or pressing
+ * bt_again requests page 1 without clearing the rows first, while pulling up requests the page
+ * after the last one that arrived with data. Responses of requests that a newer one superseded are
+ * ignored, and a failure only swaps the list for the error views while nothing is loaded.
+ * Tapping an item opens TakeLookDetailActivity with request code 998 and stores
  * clickPosition. onResume uses clickPosition with the application's praiseMap and fromArticle flag
  * to update that row's like state and count.
  */
@@ -54,10 +56,16 @@
 public class ForthFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * One-based page number sent to the server; both refresh listeners and the retry button change
-     * it before calling getDataFromNet.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded into lists, 0 while nothing has loaded.
+     * It only moves when a response with data arrives, so a failed or empty request leaves it where
+     * it was and the next pull-up asks for the same page again instead of skipping it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an old load-more cannot append to a refreshed list.
+     */
+    private int requestSeq = 0;
     private int pageSize=10;
     private MyApplication myApplication;
     private String source;
@@ -75,12 +83,13 @@
     private PullToRefreshListView ptrlv;
     private MyProgressDialog progressDialog;
     /**
-     * Index into lists of the last tapped item, -1 until a tap; onResume skips its update while it
-     * is -1.
+     * Index into lists of the last tapped item, -1 until a tap and again after page 1 replaces the
+     * rows; onResume skips its update while it is -1.
      */
     private int clickPosition = -1;
     /**
-     * Cleared when a page comes back empty and set again only by a pull-down refresh.
+     * Cleared when a page comes back empty and set again by a pull-down refresh or the retry
+     * button.
      */
     private boolean hasMore = true;
 
@@ -120,32 +129,24 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 hasMore = true;
-                pageIndex = 1;
-                // Clearing first matters because onSuccess appends whenever the adapter already
-                // exists, so without it page 1 would be added after the old rows.
-                lists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDataFromNet(pageIndex, pageSize, versionName, source);
+                // The old rows stay on screen until page 1 arrives; onSuccess replaces them then,
+                // so a failed refresh keeps what was already loaded.
+                getDataFromNet(1, pageSize, versionName, source);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // After an empty page hasMore is false, so pageIndex stays put and the pull-up
-                // sends the current page number again.
-                if(hasMore){
-                    pageIndex++;
-                }
-                getDataFromNet(pageIndex, pageSize, versionName, source);
+                // pageIndex is the last page that arrived with data, so this asks for the next
+                // one; after an empty or failed page it asks for that same page again.
+                getDataFromNet(pageIndex + 1, pageSize, versionName, source);
             }
         });
 
         // Created after the listeners are registered but before the first request, so it exists
         // when any callback fires.
         lists = new ArrayList<TakeLookBean>();
-        getDataFromNet(pageIndex, pageSize, versionName, source);
+        getDataFromNet(1, pageSize, versionName, source);
         return view;
     }
 
@@ -174,6 +175,9 @@
     private void getDataFromNet(int pageIndex,int pageSize,String version,String source ) {
         // Connection timeout of 16000 ms, with caching and retries turned off, so each pull
         // fetches fresh data exactly once.
+        // Captured for the callback: the page this request asks for and its sequence number.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils(16000);
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
@@ -207,6 +211,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has started since this one; its own callback dismisses the
+                // dialog and stops the indicator, and this page must not touch lists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Dismisses the dialog that onStart showed and undoes any error layout left by an
                 // earlier failure.
                 if(progressDialog.isShowing()){
@@ -235,22 +244,39 @@
                             // An empty data array marks the end of the list: hasMore is cleared,
                             // the refresh indicator stops and lists stays as it was.
                             if(temp.size()==0){
+                                // An empty page 1 means the list itself is now empty, so the rows
+                                // kept from before the refresh are dropped.
+                                if (requestPage == 1) {
+                                    lists.clear();
+                                    clickPosition = -1;
+                                    ForthFragment.this.pageIndex = 0;
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                 hasMore = false;
                                 ptrlv.onRefreshComplete();
                                 return;
                             }
+                            // Page 1 replaces whatever is shown, other pages append; pageIndex
+                            // follows the page that actually arrived.
+                            if (requestPage == 1) {
+                                lists.clear();
+                                // The rows were replaced, so a position tapped before the refresh
+                                // no longer names the same article.
+                                clickPosition = -1;
+                            }
+                            lists.addAll(temp);
+                            ForthFragment.this.pageIndex = requestPage;
                             // The first non-empty response builds the adapter on lists; later ones
-                            // append, so a second page of 10 grows a 10-item list to 20.
+                            // only notify it, so a second page of 10 grows a 10-item list to 20.
                             if (adapter == null) {
                                 Log.i("url", "adapter == null");
-                                lists.clear();
-                                lists.addAll(temp);
                                 adapter = new TakeLookListAdapter(getActivity(), lists);
                                 ptrlv.setAdapter(adapter);
                             } else {
                                 Log.i("url", "adapter != null");
-                                lists.addAll(temp);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -269,13 +295,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Superseded requests leave the screen to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // On failure the list is swapped for the error text and the retry button.
-                tv_net_wrong.setVisibility(View.VISIBLE);
-                bt_again.setVisibility(View.VISIBLE);
-                ptrlv.setVisibility(View.GONE);
+                if (lists.isEmpty()) {
+                    // Nothing loaded yet: the list is swapped for the error text and the retry
+                    // button.
+                    tv_net_wrong.setVisibility(View.VISIBLE);
+                    bt_again.setVisibility(View.VISIBLE);
+                    ptrlv.setVisibility(View.GONE);
+                } else {
+                    // Rows are already shown, so they stay; pageIndex was not advanced and the
+                    // next pull asks for the same page.
+                    Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 ptrlv.onRefreshComplete();
 
             }
@@ -299,14 +336,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_again:
-                // Reloads from page 1 like a pull-down, but unlike pull-down it leaves hasMore at
-                // its current value.
-                pageIndex = 1;
-                lists.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDataFromNet(pageIndex, pageSize, versionName, source);
+                // The retry button only shows while nothing is loaded, so this is a first load:
+                // page 1 again, with hasMore reset as a pull-down does.
+                hasMore = true;
+                getDataFromNet(1, pageSize, versionName, source);
                 break;
 
             default:
